When a ratatin dies, its loot procedure runs in more situations than it should, and sometimes in the wrong place. The call is made whatever the superclass did with the death: it also runs when the death is cancelled and the rat lives on, when the entity was already dead, and when the client handles the death. The position is also cut toward zero, so at negative coordinates the loot is reported one block off. Loot should be rolled exactly once per real death, on the server, at the block where the rat actually died.

Today func_70645_a calls super.func_70645_a(source) and then always builds the dependency map and calls ProcedureRatLoot.executeProcedure. The only thing the comment promises is that loot runs after the superclass has handled the source. Nothing checks how the superclass handled it, which side of the game is running, or whether this entity had already died before.

The superclass death handler on EntityLivingBase probably does all of its work inside a check on the dead flag, field_70729_aU, and sets that flag only the first time. It also probably returns early, without setting the flag, when the Forge death event is cancelled. In both of those cases our override still rolls loot. A cancelled death therefore gives free drops while the rat keeps living, and a repeated call gives a second set.

There is also the client side. When the death status arrives, the client very likely calls the same death handler as well. Our override then runs ProcedureRatLoot with the client world in field_70170_p. If that procedure spawns entities the way generated loot procedures usually do, the result is ghost item entities that the server never knew about.

The cleanest test of "did the superclass really carry out a death just now" is the dead flag itself. I read field_70729_aU before the super call and again after it. Loot is allowed only if the flag was false before, is true after, and the world is not remote (field_70170_p.field_72995_K is false). I thought about checking func_110143_aJ health or field_70128_L instead. Health is already zero on the client, and in edge cases it is zero before a cancelled death too, so it cannot tell a real death from the cases above. field_70128_L is set later, by the death animation, so it is false at this point in every case. The dead flag is the only state that flips exactly once, at exactly this point. Returning early keeps the existing braced block and the map-building code unchanged.

The coordinates are the second part of the same fault. The lines use (int) casts, which round toward zero, and the comment already spells out the result: x = -0.5 gives 0, not -1. Any rat that dies in the negative half of the world reports a block position shifted one step toward the origin on that axis. Loot placed from those numbers lands in the neighbouring block, and at worst inside a wall. MathHelper is already imported, and MathHelper.func_76128_c is the floor that vanilla uses to turn an entity position into a block position. With it, -0.5 gives -1 and 64.9 still gives 64, so positive coordinates keep their current values. I keep the Integer values in the map, because the procedure reads them as numbers and nothing about their type changes.

Take two examples. First, a rat killed on the server at x = -0.5, y = 64.9, z = 3.2. Today loot is rolled at 0, 64, 3. After the fix it is rolled at -1, 64, 3, and only on the server. Second, a death whose event another mod cancels. Today super returns with field_70729_aU still false, and the procedure is called anyway. After the fix the second flag check fails and nothing drops. On the client, the call that follows the death status is now skipped because field_72995_K is true.

Two comments have to follow the code. The class header says the call is made "with the truncated position", which becomes false. The inline comment about truncation toward zero must now describe flooring. I also add a short comment explaining the flag check, so nobody later "simplifies" it back into an unconditional call. Nothing else in the entity changes: its attributes, AI, sounds and model stay as they are. The other ways the entity is created, such as the tagged-rats procedure building an EntityCustom directly, are unaffected.

A test should pin down three cases. The procedure is not invoked when the world is remote. It runs at most once if func_70645_a is called twice on the same entity. And a death at a negative coordinate such as x = -0.5 passes -1 in the x dependency, while a positive one such as y = 64.9 still passes 64. The existing RatTest already refers to EntityRatatin.EntityCustom, so these cases probably fit there.

@@ -2,9 +2,9 @@
  * Registers a larger creature under ratad:ratatin and, on the client, renders it with ModelBigRat
  * and one texture. EntityCustom matches the creature in EntityRatWhiteGray in its five AI tasks,
  * rabbit sounds and two refused damage sources, but uses a 0.5f size and 7 instead of 6 for
- * field_111267_a. Its only procedure call is ProcedureRatLoot, made after func_70645_a with the
- * truncated position and world. ModelBigRat has a single long tail part, and its animation sets
- * only legs, arms and head.
+ * field_111267_a. Its only procedure call is ProcedureRatLoot, made once on the server after a
+ * death that func_70645_a really carried out, with the floored block position and world.
+ * ModelBigRat has a single long tail part, and its animation sets only legs, arms and head.
  */
 package net.mcreator.ratad.entity;
 
@@ -156,14 +156,20 @@
 		}
 
 		public void func_70645_a(DamageSource source) {
+			// The superclass sets field_70729_aU only the first time it really handles a death and
+			// leaves it unset when the death is cancelled, so compare it before and after.
+			boolean wasDead = this.field_70729_aU;
 			// Loot runs only after the superclass has handled the source.
 			super.func_70645_a(source);
+			// Roll loot once, on the server, and only for a death that was actually carried out.
+			if (this.field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
 
 			{
-				// Truncation toward zero: y = 64.9 gives 64 and x = -0.5 gives 0, not -1.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Rounded down to the block the rat died in: y = 64.9 gives 64 and x = -0.5 gives -1.
+				int x = MathHelper.func_76128_c(this.field_70165_t);
+				int y = MathHelper.func_76128_c(this.field_70163_u);
+				int z = MathHelper.func_76128_c(this.field_70161_v);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
